ComposeScreen's click and type give up too early and also permit too much. When a text appears more than once, for example as a dialog title and again on its button, click can settle on the title and report that the text can't be clicked, although the button is there. type has the same problem with a heading worded like a field. Conversely, a disabled button or field that still declares its action is operated as if it were enabled. Tests should reach the element a person would use, and fail with a clear message when it is disabled.

Both click and type start from one node. They call withText, which returns a single match or null, and from there walk up the parent chain until a node declares the wanted action. If that chain has no such node, the call ends in an error. The search therefore depends entirely on which match withText returns, and that is probably the first one in tree order, as withDescription does with firstOrNull on the line above.

Take a dialog whose title is "Delete" and whose button is also "Delete", with the title earlier in the tree and nothing clickable around it. click("Delete") today gets the title, finds no OnClick on it or its parents, and throws "Delete" can't be clicked, with the button never examined. The same happens in type when a heading "Name" precedes a field whose placeholder is "Name": the result is the complaint that "Name" is no text field.

The second weakness is that the presence of an action is the only condition checked before it is invoked. Compose marks a disabled element with SemanticsProperties.Disabled, but a disabled clickable still declares OnClick. So for a disabled "Save" button, click("Save") finds OnClick and runs the handler, which no tap by a person could do. A test built on that can pass although the user is stuck in front of a greyed-out button, and that is the worse of the two faults because it hides a defect.

I fix the first fault by collecting every node that shows the text and taking the first one that has the action on itself or on an element around it. For the "Delete" dialog the title yields null, the button yields itself, and the button is clicked. I considered asking withText for a better match, but it is public and serves lookups that have nothing to do with touching, so preferring clickable nodes there would change what it means. The choice belongs in click and type, where the wanted action is known.

For the second fault, I check the chosen element for Disabled just before invoking the action, and fail with the message that the text is disabled. I deliberately don't skip a disabled element in favour of a later enabled one with the same text. With two "Save" buttons of which the first is disabled, skipping would silently press another button than the one used today, and the test would no longer say anything about the first. Refusing keeps the target and makes the state visible.

The exception types and existing messages should stay. requireNotNull throws IllegalArgumentException, and so does require on the list of matches, with the same text about nothing being shown. error throws IllegalStateException, and check does the same for the new disabled case. Whenever the first match already leads to an enabled element, that element is still the one chosen, because the matches are examined in tree order and each one's parents are walked before the next match is considered.

Because click and type need the same three steps, I put the collection of matches, the walk up the parents and the enabled test into small private helpers. The walk takes the action as a SemanticsPropertyKey, since OnClick and SetText have different value types, and that class needs an import. BringListsJobsTest looks up its back arrow through withDescription and prints texts(), and neither of those changes. Any test that clicks a disabled element today will start to fail, which is intended, but the wallet tests should be run with that in mind.

Tests should pin down a title and a button with the same text, where the button's handler runs once, and a heading before a field with the same placeholder, where the value arrives in the field. A disabled button should make click throw and leave its handler uncalled. A text shown only in a plain label should still give the can't be clicked message, and an absent text should still list what is shown.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
 
@@ -44,21 +45,43 @@
 
     fun withDescription(description: String): SemanticsNode? = nodes().firstOrNull { description in it.descriptions() }
 
-    /** Taps the element showing [text] (or the clickable element around it). */
+    /**
+     * Taps the element showing [text] (or the clickable element around it). Where [text] is shown
+     * more than once, the first that can be clicked is meant, so a title may read like its button.
+     * Fails if that element is disabled.
+     */
     fun click(text: String) {
-        val node = requireNotNull(withText(text)) { "nothing shows \"$text\"; shown: ${texts()}" }
-        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        val matches = nodesWithText(text)
+        require(matches.isNotEmpty()) { "nothing shows \"$text\"; shown: ${texts()}" }
+        val clickable = matches.firstNotNullOfOrNull { it.closestWith(SemanticsActions.OnClick) }
             ?: error("\"$text\" can't be clicked")
+        check(clickable.isEnabled()) { "\"$text\" is disabled" }
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Types [value] into the text field that shows [shown] (its placeholder or its current text). */
+    /**
+     * Types [value] into the text field that shows [shown] (its placeholder or its current text).
+     * Where [shown] stands more than once, the first text field is meant, so a heading may read
+     * like its field. Fails if that field is disabled.
+     */
     fun type(shown: String, value: String) {
-        val node = requireNotNull(withText(shown)) { "no field shows \"$shown\"; shown: ${texts()}" }
-        val field = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config }
+        val matches = nodesWithText(shown)
+        require(matches.isNotEmpty()) { "no field shows \"$shown\"; shown: ${texts()}" }
+        val field = matches.firstNotNullOfOrNull { it.closestWith(SemanticsActions.SetText) }
             ?: error("\"$shown\" is no text field")
+        check(field.isEnabled()) { "\"$shown\" is disabled" }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
+
+    /** Every node showing [text], in tree order. */
+    private fun nodesWithText(text: String): List<SemanticsNode> = nodes().filter { text in it.texts() }
+
+    /** This node or the closest one around it that declares [action]; null if there is none. */
+    private fun SemanticsNode.closestWith(action: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { action in it.config }
+
+    /** A disabled element can still declare its actions, so having one doesn't mean it can be used. */
+    private fun SemanticsNode.isEnabled(): Boolean = SemanticsProperties.Disabled !in config
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
